When a run stores a new CFA in the shared global info, for example after the input programs are merged and the graph is rebuilt, the analysis stored earlier stays in place. So does the current analysis position, which is the ARG state, node and edge. Both were built on the previous CFA. Later phases and checker sites can then pick up an analysis or a position that points into a graph that is no longer the program under analysis.

Replacing or dropping the stored CFA should also clear what depended on it. Storing the same CFA again, or storing the first one, should keep everything as it is today.

The shared info for a run keeps three optional slots that the store methods fill: the CFA info, the phase manager and the CPA. It also keeps a global state created once with the instance. At present `storeCFA` only touches `cfaInfo`. It wraps a non-null CFA in a fresh `CFAInfo`, or sets the slot to absent for null. `cpa` and `globalState` are left exactly as they were. `globalState` is even declared final, so nothing short of `reset()` followed by `getInstance()` can give a run a clean position.

That is a real inconsistency, because both of those pieces are tied to one particular CFA. The summary computer builds its CPA from `getCFAInfo().get().getCFA()`, and the run phase stores its CPA through `storeCPA`, so a stored CPA was built against whatever CFA was current then. The global state holds the ARG state, node and edge the analysis is at, and checker sites read it to build their reports. Node and edge are CFA elements. Once a different CFA is stored, a later `getCPA()` returns an analysis for the old graph, and a checker site created before the next analysis step would report a position inside the old graph.

Here is a concrete case. CFA A is stored, CPA P is stored, and the analysis has moved the global position onto some edge e of A. Then `storeCFA(B)` runs. Today `getCFAInfo()` gives the info for B, `getCPA()` still gives `Optional.of(P)`, and `getGlobalState()` gives the same object, still at e. With the fix, `getCPA()` is absent after that call and `getGlobalState()` returns a new, untouched state. `storeCFA(null)` after A behaves the same way: CFA, CPA and position all go.

The question is when to drop the dependents. Dropping them on every `storeCFA` call would be simplest, but it would change behaviour callers may rely on. A CPA might be stored before any CFA has been stored, as a test could do after `reset()`, and the first `storeCFA` would then throw it away. A phase might also store the CFA it already holds. So I drop the dependents only when a CFA is already stored and the new argument is a different object, which includes null. Storing the first CFA, or the current one again, keeps the CPA and position untouched, exactly as now.

Identity is the right comparison. Two `Cfa` objects built from the same input are still different graphs whose nodes and edges are distinct objects, and a position or CPA built on one is not valid for the other. I compare `cfaInfo.get().getCFA()` with the argument using `!=`. `CFAInfo` exposes `getCFA()`, which the summary computer already calls, so no new dependency is needed. I keep that check in one small private predicate, and the clearing in a second private method, so that `storeCFA` reads as "if this replaces the stored CFA, drop what depended on it, then store".

I deliberately leave the existing line that always builds a new `CFAInfo` alone, together with its comment about the call graph being built afresh. Re-storing the same CFA still rebuilds the info. Changing that would be a different concern from the stale dependents. The phase manager is not CFA-specific, so it stays out of the clearing. The IO manager is not touched either.

For the position, I considered clearing the fields of the existing `GlobalState`. I can only rely on its no-argument constructor and the getters the checker sites use, though, and a fresh `new GlobalState()` gives exactly the starting position a new instance gets. So `globalState` loses its `final` and is replaced in the clearing method. Its field comment claims that only reset plus getInstance gives a new one, which becomes false, so I rewrite it. The header comment of the class says optional fields change only through the store methods. That is still true, but it should now say that replacing the CFA also clears the CPA and position. The javadocs of `storeCPA` and `getGlobalState` get a sentence each so the coupling is documented where callers look.

One consequence of replacing the state object is worth checking. Code that grabbed the `GlobalState` reference once and keeps writing to it would, after a CFA switch, write to a detached object. Checker sites go through `GlobalInfo.getInstance().getGlobalState()` each time, so they see the fresh one. Whatever updates the position during analysis probably belongs to the CPA that is dropped in the same step, but that still has to be checked. The new field is a plain mutable field like `cpa` and `cfaInfo` already are, so thread visibility is no worse than for the existing optional slots. The final modifier's publication guarantee is lost only for this field, and the class never promised more than that for its other state.

Callers keep compiling and keep their results in the ordinary sequence of a run. `getCFAInfo().get()` in the summary phases still gets the info for the latest CFA. `storeCPA` still overwrites or drops as before. Nothing changes for `getInstance`, `reset` or the IO manager methods. The only visible difference is that after a different CFA, or null, replaces a stored one, `getCPA()` is absent and `getGlobalState()` is a new object.

A test should pin down several cases. Store A, store a CPA, then store B: the CPA is absent and the global state is a different instance from before. Store A, store a CPA, then store A again: the CPA is still present and the global state is the same instance. Store a CPA with no CFA stored, then store A: the CPA survives. Store A, store a CPA, then store null: both the CFA info and the CPA are absent. Each test should begin with `GlobalInfo.reset()`, as the bound rules test already does, so the cases do not leak into each other.

Edge cases are limited. Storing null when nothing is stored leaves everything alone, since the predicate is false when `cfaInfo` is absent. Storing a non-null CFA after a null one is a first store and clears nothing. The order inside `storeCFA` matters: the predicate must run before `cfaInfo` is overwritten, otherwise it would compare the argument with itself and never fire.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance per JVM, guarded by the class lock, holding the run's IO
  * manager, optional CFA info, phase manager and CPA, and the live analysis position. Optional
- * fields start absent and change only through the store methods; the IO manager stays null until
- * setUpIOManager runs. reset() only drops the static reference, so code still holding the old
+ * fields start absent and change only through the store methods; replacing a stored CFA with a
+ * different one (or dropping it) also drops the stored CPA and restarts the analysis position,
+ * since both were built on the previous CFA. The IO manager stays null until setUpIOManager runs.
+ * reset() only drops the static reference, so code still holding the old
  * instance keeps using it, while the next getInstance() builds a fresh one.
  */
 package cn.edu.valtarix.tsmart.util.globalinfo;
@@ -25,10 +27,11 @@
     private Optional<PhaseManager> phaseManager = Optional.absent();
     private Optional<ConfigurableProgramAnalysis> cpa = Optional.absent();
     /**
-     * Final and created together with the instance, so only reset followed by getInstance gives a
-     * new one.
+     * Created together with the instance and replaced by a fresh one whenever a stored CFA is
+     * replaced by a different one or dropped, since a position inside one CFA means nothing in
+     * another.
      */
-    private final GlobalState globalState = new GlobalState();
+    private GlobalState globalState = new GlobalState();
 
     private GlobalInfo() {
     }
@@ -65,11 +68,29 @@
     }
 
     /**
-     * A null CFA drops the stored one.
+     * A null CFA drops the stored one. Replacing a stored CFA with a different one, or dropping it,
+     * also drops the stored CPA and starts a fresh analysis position, since both belong to the
+     * previous CFA. Storing the first CFA, or the current one again, keeps them.
      */
     public void storeCFA(Cfa cfa) {
+        if (replacesStoredCFA(cfa)) {
+            dropCFADependentState();
+        }
         // Each stored CFA gets a new CFAInfo, so its call graph is built afresh on first use.
         cfaInfo = cfa == null ? Optional.absent() : Optional.of(new CFAInfo(cfa));
+    }
+
+    /**
+     * Compares by identity: two CFA objects are different graphs to the analysis even if they were
+     * built from the same input.
+     */
+    private boolean replacesStoredCFA(Cfa cfa) {
+        return cfaInfo.isPresent() && cfaInfo.get().getCFA() != cfa;
+    }
+
+    private void dropCFADependentState() {
+        cpa = Optional.absent();
+        globalState = new GlobalState();
     }
 
     public Optional<CFAInfo> getCFAInfo() {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * A null CPA drops the stored one.
+     * A null CPA drops the stored one. The stored CPA is also dropped when a stored CFA is replaced
+     * by a different one or dropped.
      */
     public void storeCPA(ConfigurableProgramAnalysis pCpa) {
         cpa = Optional.fromNullable(pCpa);
@@ -96,7 +118,9 @@
     }
 
     /**
-     * The ARG state, node and edge the running analysis is at.
+     * The ARG state, node and edge the running analysis is at. A fresh state replaces this one
+     * when a stored CFA is replaced by a different one or dropped, so fetch it again instead of
+     * keeping the reference across CFAs.
      */
     public GlobalState getGlobalState() {
         return globalState;
